Every popup toast appears at the bottom centre, 80 dp up, with the standard toast animation. Callers cannot change this. On screens where the keyboard or a bottom bar covers that spot, the message is hidden. Callers need a way to choose the gravity, the offsets and the animation before showing a toast. Offsets should be in dp so the placement looks the same across densities.

The class already keeps `gravity`, `xOffset`, `yOffset` and `animationStyle` as fields. Each show passes them to `showAtLocation` and `setAnimationStyle`. Nothing can write them after construction, though. `gravity` is fixed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `animationStyle` is fixed at `android.R.style.Animation_Toast`, and the instance initializer sets `yOffset` to `dpToPx(80f)`. The placement is configurable in the code's structure but not in practice. Any screen that needs the message elsewhere, for example above an open keyboard or at the top, has no way to ask for it.

I want two chainable setters on `PopupToast`. Each returns the instance, so a caller can configure and then call `showText` or `showResource` in one expression. The first takes gravity plus x and y offsets together. The offsets only mean something relative to the gravity's edge, so setting them separately would invite a mismatch. The offsets are taken in dp and converted with the existing `dpToPx`, the same way the default 80 dp is derived. Raw pixels would make a caller's placement drift between densities. The second setter takes an animation style resource. `PopupWindow` treats 0 as no animation, which is useful for toasts shown in quick succession. I leave the show methods alone: they already read these fields on every call, so new values take effect on the next show without touching the duplicated show logic.

Take density 2.625 as the example. Today, and after this change when no setter is called, the popup sits at bottom-centre with yOffset `dpToPx(80f)`: 80 × 2.625 + 0.5 = 210.5, which truncates to 210 px. After `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48)`, the next show uses xOffset `dpToPx(0)` = 0 and yOffset 48 × 2.625 + 0.5 = 126.5, which truncates to 126 px, measured down from the top edge.

The setters only change what the next `showAtLocation` uses. A popup already on screen stays where it is. I state that in the class header rather than moving a live window, because `PopupWindow.update` positions by coordinates and would not honour a new gravity cleanly. Negative offsets round slightly differently, because `dpToPx` truncates after adding 0.5. Since clipping is disabled, a large offset can push the popup past the edge, as the existing comment already warns.

The factory probably returns the instance typed as `AbstractToast`, so callers need a `PopupToast` reference to use the setters. Existing calls keep working and get the same defaults. A test should check that a fresh toast still uses bottom-centre gravity with yOffset `dpToPx(80f)`. It should also check that after `setGravity` the fields hold the new gravity and converted pixel offsets, and that `setAnimationStyle(0)` stores 0.

@@ -5,7 +5,9 @@
  * 3500 ms when ToastManager.durationFlag is nonzero. The instance then registers itself as
  * ToastManager.currentToast, and the timer checks that field so an older timer cannot close a
  * newer toast. The context must be an Activity, because it is cast to one to get the window and to
- * reach the UI thread.
+ * reach the UI thread. Gravity, offsets and animation default to bottom-centre, 80 dp up, with the
+ * toast animation; they can be changed before a show and apply from the next show on, while a
+ * popup already on screen keeps its place.
  */
 package ui.toast;
 
@@ -43,6 +45,21 @@
 
     public PopupToast(Context context) {
         this.context = context;
+    }
+
+    public PopupToast setGravity(int gravity, float xOffsetDp, float yOffsetDp) {
+        // The offsets are in dp and count from the edge that the gravity names, as in
+        // showAtLocation; they are converted to pixels here, like the default 80 dp.
+        this.gravity = gravity;
+        this.xOffset = dpToPx(xOffsetDp);
+        this.yOffset = dpToPx(yOffsetDp);
+        return this;
+    }
+
+    public PopupToast setAnimationStyle(int animationStyle) {
+        // Passed to PopupWindow.setAnimationStyle on the next show; 0 disables the animation.
+        this.animationStyle = animationStyle;
+        return this;
     }
 
     @Override
